The payments screen can show a stale card list. Each reload of the member's saved payment methods starts a fresh load and leaves any earlier one running, so two loads can overlap. Whichever finishes last wins, even if it began first. After a card is attached, an older, slower load can finish after the newer one and put back the list without the new card. Only the most recent load should be allowed to finish and publish. The screen should also be able to ask whether a load is still in progress.

Right now the view model starts loading in two places. The constructor sets `state` to Initial and calls `BuildersKt.launch` on `viewModelScope` with a new `LoadPaymentsCoroutine`. The static `loadPayments`, which `reload` calls, does the same launch again. The value that launch returns is thrown away both times. The comment above the launch in `loadPayments` already says the problem outright: each call starts a new coroutine without cancelling the earlier one, so two quick reloads can run side by side.

That matters because of what the loads do. `LoadPaymentsCoroutine` is handed the view model itself, and it probably writes the result into `payments` and a matching value into `state` when it is done. With two loads in flight, the order of those writes depends on which network call returns first, not on which load started first. Here is a concrete case. The member has one card, attaches a second, and `reload` runs while the constructor's first load is still waiting on the use case. If the first load's response arrives last, `payments` ends up holding a one-element list and `state` says PaymentsLoaded. The card the member just added is missing from the screen. With the change, the first load is cancelled when `reload` starts the second, so the only list that can be published is the two-card one.

The fix I want is that only the newest load may publish. The simplest way is to keep the job of the load started last and cancel it before starting another. kotlinx.coroutines' `launch` returns the `Job` of the coroutine it starts. The `BuildersKt.launch` used here probably hands back that same `Job`, since its argument shape matches the coroutines builder. That still has to be checked when the change is compiled. If it holds, storing the return value in a private `loadJob` field costs nothing and gives me the handle I need.

I thought about two other approaches. One is to skip the new launch when a load is already running, a sort of "reload only if idle". That is wrong for this screen. `reload` exists because a card was attached, and a load that began before the attach may already have fetched the old list. Dropping the newer request would keep exactly the stale result I am trying to avoid. The other approach is a generation counter that the coroutine checks before writing. That would mean changing `LoadPaymentsCoroutine`, which lives outside this class, and it would let a superseded network call keep running for nothing. Cancelling the job keeps the whole change inside this class and also stops the wasted work.

To make the constructor follow the same rule, it should stop launching on its own and call `loadPayments(this)`. Then there is a single place that launches loads and records the job. The constructor's comment still holds as written: loading begins as soon as the view model exists, and the job lives in `viewModelScope`, so it ends when the view model is cleared. On the first call `loadJob` is still null, so nothing is cancelled and behaviour at construction is the same as today.

In `loadPayments` I read the previous job, cancel it if it is non-null and still active, and then assign the newly launched job to `viewModel.loadJob`. `Job.cancel` on a completed job does nothing anyway, so the `isActive` check is not strictly needed. It makes the intent plain and avoids building an exception for no reason. I pass a `java.util.concurrent.CancellationException` with a short message. On the JVM that is the type coroutines cancel with, and it calls the one visible `cancel` overload from Java without any ambiguity. That needs two imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The old comment in `loadPayments` becomes false and gets replaced by one that says why the earlier load is cancelled.

Threading: `reload` is probably called from the fragment on the main thread, and the constructor runs wherever the fragment's `viewModels` delegate creates the model, which is also the main thread. So `loadJob` is read and written from one thread only, and I do not make it volatile or add locking. I say this in the field's comment so that a later caller from another thread knows the assumption.

Cancellation in coroutines is cooperative, and that is the edge case to think through. If the old load is suspended inside the use case call, cancelling it makes that suspension end with a cancellation instead of a result. The code after it, which probably sets `payments` and `state`, then never runs. If the old load has already written its values before the cancel arrives, the newer load simply overwrites them when it finishes, which is the wanted order. The case that would still slip through is a load that does its writes in a non-suspending stretch after checking for cancellation. That cannot interleave with `reload` on the main thread, because both would be running on the same thread.

Another consequence: while the newer load is in flight, `state` keeps whatever value the cancelled load last set. It is probably still Initial, or the value from a finished earlier load. Nothing in this class sets `state` to anything other than Initial, and I do not want to add a loading value to `LoadState`. The fragment's observer probably switches on those five values, and a new constant could break an exhaustive `when` there. So the way for the screen to learn that a load is running is a separate query.

That query is `isLoading`. There is a static form that reads `loadJob` and reports whether it is non-null and active, and an instance `isLoadingPayments` that calls it. This follows the existing pairing of the static `getPaymentRepository` with the instance `getPaymentRepositoryOf`. It is true from the moment a load is launched until that load completes or is cancelled and replaced. Because the replacement is assigned immediately after the cancel, `isLoadingPayments` stays true across a reload rather than briefly flipping to false.

Public names stay compatible. `state`, `payments`, `events`, `reload`, `loadPayments` and `getPaymentRepositoryOf` keep their signatures, so the fragment's `viewModels` delegate, its two observers and the typealias keep compiling and get the same values. The only visible difference for a caller is that a reload now cancels an unfinished earlier load, and that the loading query exists. I update the javadoc on `reload` to say so.

A test should use a use case whose call suspends until the test releases it. It should construct the view model, call `reload`, then release the first call with one card and the second with two. The assertions: the first job is cancelled, `payments` ends with two cards regardless of release order, and `isLoadingPayments` is true while either call is pending and false after the second completes. A second case should check that construction alone starts exactly one load.

@@ -11,6 +11,7 @@
 import com.galnevio.features.benefits.billshark.features.payment.PaymentsViewModel.Companion.LoadState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.BaseViewModel;
 import unnamed.BillsharkPaymentMethod;
@@ -21,6 +22,7 @@
 import unnamed.Event;
 import unnamed.KoinExtensionsKt;
 import kotlin.Lazy;
+import kotlinx.coroutines.Job;
 import unnamed.LifecycleFlowFactory;
 import unnamed.LoadPaymentsCoroutine;
 import unnamed.StripeKeyUseCase;
@@ -44,6 +46,11 @@
      * Created with no value, so observers see nothing until a list is set on it.
      */
     public final MutableLiveData<List<BillsharkPaymentMethod>> payments;
+    /**
+     * The load started last, or null before the first one. It is expected to be touched only on
+     * the main thread, where the constructor and reload run.
+     */
+    private Job loadJob;
 
 
     public PaymentsViewModel(TileFactory menuUtil, SupportConfig cmsCache) {
@@ -59,7 +66,7 @@
         state.setValue(LoadState.Initial);
         // Loading begins as soon as the view model exists. The job lives in viewModelScope and
         // ends when the view model is cleared.
-        BuildersKt.launch(LifecycleFlowFactory.viewModelScope(this), null, 0, new LoadPaymentsCoroutine(this, null), 3, null);
+        loadPayments(this);
     }
 
     public static final BillsharkPaymentMethodUseCase getPaymentRepository(PaymentsViewModel viewModel) {
@@ -69,9 +76,21 @@
     }
 
     public static final void loadPayments(PaymentsViewModel viewModel) {
-        // Each call launches a new coroutine without cancelling an earlier one, so two quick
-        // reloads can run side by side.
-        BuildersKt.launch(LifecycleFlowFactory.viewModelScope(viewModel), null, 0, new LoadPaymentsCoroutine(viewModel, null), 3, null);
+        // Only the newest load may publish its result. A load still running from an earlier call
+        // is cancelled first, so a reload after a card is attached cannot be overwritten by an
+        // older list that arrives late.
+        Job previous = viewModel.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer payments load"));
+        }
+        viewModel.loadJob = BuildersKt.launch(LifecycleFlowFactory.viewModelScope(viewModel), null, 0, new LoadPaymentsCoroutine(viewModel, null), 3, null);
+    }
+
+    public static final boolean isLoading(PaymentsViewModel viewModel) {
+        // True from the launch of the newest load until it completes or is cancelled. A reload
+        // assigns the new job right after cancelling the old one, so this stays true across it.
+        Job job = viewModel.loadJob;
+        return job != null && job.isActive();
     }
 
     /** The payment use case under the add-card continuation's name (AttachPaymentMethodContinuation). */
@@ -79,9 +98,17 @@
         return getPaymentRepository(this);
     }
 
-    /** Loads the member's cards again (a card was attached). */
+    /**
+     * Loads the member's cards again (a card was attached). A load still running from before is
+     * cancelled, so only this newest load sets payments and state.
+     */
     public final void reload() {
         loadPayments(this);
+    }
+
+    /** Whether a load of the member's cards is still running. */
+    public final boolean isLoadingPayments() {
+        return isLoading(this);
     }
 
     @Override
